The login screen shows its provider buttons in the same fixed order on every visit, so a returning user has to find the right service again and can easily pick one that is not tied to their account. After a successful login, the next visit should show that provider first in the button row, with the others keeping their usual order. A failed or abandoned attempt should not count, and the choice should survive recreation of the screen during a login. If the last login did not use one of the row's buttons, the usual order applies.

In initLoginProvider, loginBtnList goes to LoginProviderAdapter exactly as it was filled, and the comment above the list says that insertion order is display order. Nothing there takes account of what the user did last time. Someone who always signs in with the third button finds it in third place on every visit. Choosing another button by mistake probably signs them in to a different account, or starts a new one, so a hint about the last choice is useful on this particular screen.

To promote a provider, the activity has to know which one was used, and at present it does not always know. The comment in onClicked says that providerCode is not updated on that path, and the field's own description says the same: list clicks pass their own string. So when loginSuccess runs after a click in the row, the field is either null or left over from an earlier click on a separate button. I therefore set providerCode to the clicked provider before the login call. The argument to loginViaAuthProvider remains provider, so the request itself is the same.

The simplest alternative is to store the provider at the moment of the click. That would promote a button the user pressed by mistake and then backed out of, which is the opposite of what the hint is for. Writing the value in loginSuccess ties it to a login that finished. If the user tries "google", gives up and then succeeds with "line", the second click overwrites the field and only "line" is stored. loginSuccess is probably also reached from the terms step, whatever its outcome. I accept that, because the activity already treats that route as a success.

For storage I use the activity's own getPreferences(MODE_PRIVATE) rather than a new entry in UserPreference. The value matters only to this screen, and UserPreference would need a new accessor in another file. No existing stored key is touched. The file already writes keys such as "location" and "redirect" as plain literals, so I do the same for "lastLoginProvider" and "providerCode".

For the ordering I use sortedByDescending with the test it == lastLoginProvider. The sort is stable, so a matching entry moves to the front and every other entry keeps its relative position. Take a list of "google", "facebook" and "line" after a finished "line" login. The present code hands the adapter "google", "facebook", "line" again, while the new code hands it "line", "google", "facebook". On a first visit the stored value is null, no entry matches, and the order is "google", "facebook", "line" as before. I convert the result with toMutableList so that the adapter still receives the MutableList type it is given today.

The same comparison covers two further cases. If the stored provider's button has since been switched off, it is not in the list, so nothing moves and no hidden button comes back. If the last login used one of the buttons outside the row, its value is stored as well and replaces the older one. It should match no entry, so the row returns to the usual order instead of promoting a service the user has moved away from.

Recreation needs care, because a login can leave this screen while it is in progress, and a rotation or process death would reset providerCode to null. I save the field in onSaveInstanceState and restore it in onCreate before the buttons and the result launcher are set up. If it is still null when loginSuccess runs, rememberLoginProvider returns early and leaves the earlier value alone. NotiWebViewActivity and SecessionLoginBlockFragment start this activity with a plain Intent and need no new extra.

A test should pin down that a finished login puts its provider first on the next launch with the rest in order, and that a click without success changes nothing. It should also recreate the activity between click and success and still find the provider stored, and check that a stored value missing from the list leaves the order alone.

@@ -56,8 +56,8 @@
      */
     private var idx=0
     /**
-     * Set by the email, phone and PlayNc clicks just before they pass it to loginViaAuthProvider;
-     * provider list clicks pass their own string instead.
+     * Set by every login click to the provider it passes to loginViaAuthProvider, and kept across
+     * recreation so that loginSuccess can remember it for the next visit.
      */
     private var providerCode: String? = null
     /**
@@ -105,6 +105,8 @@
         location = intent?.getStringExtra("location") ?: ""
         idx = intent.getIntExtra("idx", 0)
         redirect = intent.getParcelableExtra("redirect")
+        // A login started before the activity was recreated can still succeed in this instance.
+        providerCode = savedInstanceState?.getString("providerCode")
 
         /**
          *  사용할 SNS 로그인 버튼이 있다면 보여준다.
@@ -221,8 +223,12 @@
 
     private fun initLoginProvider() {
 
-        // Insertion order here is the order the adapter shows the buttons, and each string is
-        // passed to loginViaAuthProvider unchanged as the provider.
+        // Null until a login has succeeded, in which case the usual order applies.
+        val lastLoginProvider = getPreferences(MODE_PRIVATE).getString("lastLoginProvider", null)
+
+        // Insertion order here is the usual order of the buttons; the adapter gets the provider of
+        // the last login moved to the front. Each string is passed to loginViaAuthProvider
+        // unchanged as the provider.
         val loginBtnList: MutableList<String> = mutableListOf()
 
         if(UserPreference.isMobileSdkGoogleLoginButton(this@LoginActivity)) loginBtnList.add("google")
@@ -301,12 +307,13 @@
             layoutManager = lm
             adapter = LoginProviderAdapter(
                 this@LoginActivity,
-                loginBtnList,
+                // The sort is stable, so the other providers keep their relative order.
+                loginBtnList.sortedByDescending { it == lastLoginProvider }.toMutableList(),
                 object : LoginProviderAdapter.OnLoginBtnClickListener {
                     override fun onClicked(provider: String) {
                         loadingDialog?.show()
-                        // The provider string comes straight from loginBtnList; providerCode is
-                        // not updated on this path.
+                        // The provider string comes straight from loginBtnList.
+                        providerCode = provider
                         UserPreference.getAppId(this@LoginActivity)?.let { id ->
                             loginViewModel.loginViaAuthProvider(this@LoginActivity, id, provider)
                         }
@@ -384,8 +391,23 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("providerCode", providerCode)
+    }
+
+    /**
+     * Stores the provider of a finished login for initLoginProvider. A provider that is not in the
+     * button list is stored too, which brings the list back to its usual order.
+     */
+    private fun rememberLoginProvider() {
+        val provider = providerCode ?: return
+        getPreferences(MODE_PRIVATE).edit().putString("lastLoginProvider", provider).apply()
+    }
+
     internal fun loginSuccess() {
         loadingDialog?.dismiss()
+        rememberLoginProvider()
         if (location != "") {
             when (location) {
                 "charge" -> {}
